The summary this check item prints for logging leaves out four of its sixty lists: makercd, mdlcd, leasetypecd and colorcd. The screens fill these like any other list. The colour options, for example, are marked on colorcd. Yet a logged item never shows how many entries they hold. Someone reading the log sees an item that looks complete, with no hint that maker, model, lease type or colour data is missing or duplicated. The printed text should report the size of every list the item holds, and the comments that describe the output should match it.

Apart from plain accessors, the class has one piece of logic: a toString that builds a one-line summary from list sizes. It walks the lists in declaration order from dtlmdlcd to s056 and closes with a brace. The four lists declared after s056 are never touched, so their sizes cannot appear however many entries they hold. The comments beside those fields even say so. That is an honest description, but it describes a gap rather than a design. Nothing in the summary suggests that some lists are left out.

This matters because the other screens really use these lists. The car info screen marks colour choices on colorcd through markChecked, as it does with dtlgradcd and dtlformcd. It is the kind of list whose size someone debugging a check would want to see. A summary that shows dtlgradcd but skips colorcd misleads: an empty colorcd and a colorcd with ten duplicate entries print the same text.

Take an item where colorcd holds 2 entries and every other list is empty. Today the text starts "NormetecCheckItem{dtlmdlcd=0, transmcd=0" and ends "s054=0, s056=0}", with no mention of colorcd. After the fix the same item ends "s056=0, makercd=0, mdlcd=0, leasetypecd=0, colorcd=2}". The comment's own example has dtlmdlcd holding 3 items and everything else empty. It now ends "s056=0, makercd=0, mdlcd=0, leasetypecd=0, colorcd=0}" instead of "s056=0}". The start of the string and every entry up to s056 stay exactly as they are.

I append the four lists after s056 rather than slotting them in somewhere else. The toString comment promises that names appear in declaration order, and makercd, mdlcd, leasetypecd and colorcd are declared last, in that order. Appending keeps that promise without moving any field. Moving fields would also disturb the s-prefixed block, whose comments already explain its odd s042 position. I also considered leaving the output alone and just documenting the omission more loudly. That leaves the logging gap in place, which is the actual defect. The four fields already have the same type and lifetime as the rest, so each can get the same ", name=" + name.size() term.

Several comments become false and need mending. The class header says toString reports fifty-six of the lists; it now reports all sixty. The comment above the public lists warns that nulling "one of the first fifty-six lists" makes toString throw NullPointerException. That now applies to any of the lists, since every one is sized. The note above the s050 group calls it the last group in toString, ending with s056. That is still true of the s-prefixed lists, but the four others now follow. The comments on makercd/mdlcd and on leasetypecd/colorcd say they are left out and must be added by hand. They have to say where they now appear. The inner comment in toString says the text "ends with s056=1}", and that example needs the new tail.

Edge cases are few. A null assigned to one of the four public fields now causes the same NullPointerException from toString that any other list already does. I note this in the field comment rather than adding a guard, because the other fifty-six are unguarded too and the class trusts callers to keep its lists non-null. The String fields remain outside the summary, as before. Entry contents are still never read, so the text stays short.

Callers are unaffected in behaviour. Nothing uses this summary except as log text, as far as I can tell, though whether anything parses it still has to be checked. The LogUtils call in the diagnosis screen prints a PartCheckListItem, not this class. Getters, setters and the list fields keep their names and types.

A test should build an empty item and check that the text ends with ", s056=0, makercd=0, mdlcd=0, leasetypecd=0, colorcd=0}". It should then add one entry each to makercd and colorcd and check that "makercd=1" and "colorcd=1}" appear. It should also confirm the prefix up to "s056=0" is unchanged, so existing log readers see the same text for the first fifty-six lists.

@@ -3,8 +3,8 @@
  * public lists of PartCheckListItem that callers read and fill directly. Each list is created
  * empty when the object is built, so code can add entries without a null check, and each instance
  * gets its own lists. No method links the strings to the lists or checks their contents. The
- * toString method is the only logic; it reports how many entries fifty-six of the lists hold, in
- * declaration order.
+ * toString method is the only logic; it reports how many entries every one of the sixty lists
+ * holds, in declaration order.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -34,8 +34,7 @@
     /**
      * The lists have no accessors: callers add, remove and replace entries on the field itself,
      * and all changes are shared with any other code holding this object. If a caller assigns null
-     * to one of the first fifty-six lists, toString throws NullPointerException when it calls size
-     * on that list.
+     * to any of the lists, toString throws NullPointerException when it calls size on that list.
      */
     public ArrayList<PartCheckListItem> dtlmdlcd = new ArrayList<>();
     public ArrayList<PartCheckListItem> transmcd = new ArrayList<>();
@@ -92,7 +91,7 @@
     public ArrayList<PartCheckListItem> s0494 = new ArrayList<>();
 
     /**
-     * This group is the last one included in toString, which ends with s056.
+     * This group is the last of the s-prefixed lists in toString; the four lists below follow s056.
      */
     public ArrayList<PartCheckListItem> s050 = new ArrayList<>();
     public ArrayList<PartCheckListItem> s051 = new ArrayList<>();
@@ -108,15 +107,15 @@
 
 
     /**
-     * Neither makercd nor mdlcd appears in toString, so their sizes are not shown when the object
-     * is printed or logged.
+     * makercd and mdlcd follow s056 in toString, so their sizes are shown when the object is
+     * printed or logged.
      */
     public ArrayList<PartCheckListItem> makercd = new ArrayList<>();
     public ArrayList<PartCheckListItem> mdlcd = new ArrayList<>();
 
     /**
-     * leasetypecd and colorcd are also left out of toString; a maintainer who wants their sizes
-     * printed must add them to it by hand.
+     * leasetypecd and colorcd close toString in that order, so colorcd is the last size printed
+     * before the closing brace.
      */
     public ArrayList<PartCheckListItem> leasetypecd = new ArrayList<>();
     public ArrayList<PartCheckListItem> colorcd = new ArrayList<>();
@@ -257,13 +256,14 @@
      * Prints only the size of each listed collection, never its entries or any String field, so
      * the text stays short however large the lists grow. Names appear in declaration order.
      * Example: with dtlmdlcd holding 3 items and every other list empty, the result begins
-     * "NormetecCheckItem{dtlmdlcd=3, transmcd=0, gradcd=0" and ends "s056=0}".
+     * "NormetecCheckItem{dtlmdlcd=3, transmcd=0, gradcd=0" and ends
+     * "s056=0, makercd=0, mdlcd=0, leasetypecd=0, colorcd=0}".
      */
     @Override
     public String toString() {
         // Each term calls size on its list, so this method reads only the lists and never their
         // entries. For example, with dtlmdlcd holding 2 items and s056 holding 1, the text
-        // contains "dtlmdlcd=2" and ends with "s056=1}", and every other printed list shows 0.
+        // contains "dtlmdlcd=2" and "s056=1", ends with "colorcd=0}", and every other list shows 0.
         return "NormetecCheckItem{" +
                 "dtlmdlcd=" + dtlmdlcd.size() +
                 ", transmcd=" + transmcd.size() +
@@ -321,6 +321,10 @@
                 ", s053=" + s053.size() +
                 ", s054=" + s054.size() +
                 ", s056=" + s056.size() +
+                ", makercd=" + makercd.size() +
+                ", mdlcd=" + mdlcd.size() +
+                ", leasetypecd=" + leasetypecd.size() +
+                ", colorcd=" + colorcd.size() +
                 '}';
     }
 }
